Loading the criterion keys from configuration drops entries without telling the calling code. An entry of unknown type only leaves a warning in the log, an entry of a known type with no key value leaves no trace at all, and a configuration error halfway through ends the reading with just a log line. The caller cannot tell a complete load from a partial one. After loading, it should be possible to ask which entries gave no key and why, identified by their position. Accepted keys, log output and the behaviour on errors must stay as they are.

parse returns nothing and has three ways of ending up with fewer keys than the configuration lists. If checkType rejects the type, it writes a warning and moves on. If the type is fine but the key is null or empty, the condition around add is simply false and nothing happens, not even a log line. If a ConfigurationException is thrown, the catch block logs it and the remaining entries are never looked at. In all three cases the caller gets back the same thing as after a clean load.

The silent case is the worst of them. A "dicom" entry where somebody has filled in "value" instead of "dicomTag" looks reasonable to the person who wrote it, yet its key never appears and nothing says so. The other two cases at least reach the log, but a log is no help to code that wants to show a hint next to the criteria or refuse a half-loaded definition.

I want parse to keep a short record of what it could not use, and a getter, getParseProblems, to hand it out. Making parse throw on the first bad entry would be stricter, but its comment promises that bad entries are skipped and that keys read before an exception are kept, and existing configurations may rely on that leniency. Changing the return type from void to a list would be tidy to read, but it breaks already compiled callers, so a separate getter is the safer shape.

Each record about a single entry is a plain sentence starting with the number of that "Key" entry. The type alone does not identify an entry, since many entries share the same one, and an entry without a key has nothing else to be recognised by. Counting from 1 matches how a person counts entries in a configuration. A small class with fields for position and reason would let callers branch on the cause, but the need here is to notice and display, and strings cover that without a new public type.

Take three entries: type "dicom" with dicomTag "00100010", type "dicom" with an empty dicomTag, and type "dicm" with any value. Under the present lines the key "00100010" ends up in the dicom set, the second entry vanishes quietly, and the third produces the warning about 'dicm'. With the new lines the set and the warning are the same, and getParseProblems returns two texts: "Key 2: type 'dicom' has no value in 'dicomTag'" and "Key 3: unknown type 'dicm'". Naming the attribute in the first one points straight at the mistake.

The exception path needs a little care, because the try block covers both fetching the children and reading each one. I declare the counter before the try and raise it first thing in each iteration. In the catch block, 0 then means the failure came before any entry was started, and any other number is the entry being read when it failed. With five entries and a failure while reading the type of the third, the present code keeps what the first two gave and logs the error. The new code does the same and records that Key 3 could not be read and that it and the later entries are skipped, followed by the exception's message.

The record has to be tied to one call. If it grew over several parse calls, "Key 2" could mean the second entry of any of the configurations, so parse clears it at the start. That happens before the null check, so a null config is still ignored as far as keys go, but it leaves an empty record rather than the leftovers of an earlier call. The sets themselves are not cleared, exactly as today, and the comment on parse says that the record starts empty on each call.

Because parse clears the internal list, returning that list directly would make an earlier result change under the caller's hands. The getter therefore returns an unmodifiable copy. The definitions map is public and open to change, but I see no reason to repeat that for something that only reports. As far as I know, the code using this class reads the sets straight out of definitions through the two KEY_TYPE constants, and that access is untouched.

Repeated keys are deliberately not reported. Such an entry does have its key in the set afterwards, so nothing is missing from the caller's point of view. I also leave the empty-key case out of the log, since the record is enough to make it visible and the log output should not change for existing installations.

A test should pin down the mixed example above, with both the set contents and the exact two texts in order. It should cover a null type, which gives "unknown type 'null'", and an exception in the middle of the entries, where earlier keys survive and the failing position is named. A failure while fetching the children should give the text without a position. Finally, a clean second parse should return an empty list while a list obtained after the first call keeps its contents.

@@ -5,8 +5,11 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
     public static final String KEY_TYPE_TRANSMIT = "transmit";
 
     public final Map<String, Set<String>> definitions = new HashMap<>();
+
+    /**
+     * What the most recent call of parse could not use, in the order of the configuration.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     public CriteriaEditorTypeDefinition() {
         // Both sets exist from the start, so getByType and add never see a missing set for a valid
@@ -68,13 +76,19 @@
      * Reads every "Key" child. A "dicom" entry takes its key from the "dicomTag" attribute, a
      * "transmit" entry from "value". Null or empty keys are skipped, and unknown types are logged
      * and skipped. A null config is ignored. A ConfigurationException is logged and ends the loop,
-     * but keys added before it are kept.
+     * but keys added before it are kept. Every entry that yields no key, and an early end of the
+     * loop, is also recorded for {@link #getParseProblems()}. That record starts empty on each call.
      */
     public void parse(ConfigurationElement config) {
+        parseProblems.clear();
         if ( config != null ) {
+            // Number of the "Key" child being read, counted from 1. It is 0 until the first child
+            // is reached.
+            int position = 0;
             try {
                 ConfigurationElement[] childs = config.getAllChildrenWithName( "Key" );
                 for (ConfigurationElement element : childs) {
+                    position++;
                     String type = element.getStringValue( "type" );
                     if ( checkType( type ) ) {
                         String attributeName = null;
@@ -89,15 +103,39 @@
                         String key = element.getStringValue( attributeName );
                         if ( key != null && !"".equals( key ) ) {
                             add( type, key );
+                        } else {
+                            addProblem( position, "type '" + type + "' has no value in '" + attributeName + "'" );
                         }
                     } else {
                         logger.warn( "Unknown criterion type definition type '" + type + "'" );
+                        addProblem( position, "unknown type '" + type + "'" );
                     }
                 }
             } catch (ConfigurationException e) {
                 logger.error( e, e );
+                if ( position == 0 ) {
+                    parseProblems.add( "Key entries could not be read: " + e.getMessage() );
+                } else {
+                    addProblem( position, "could not be read, it and all later entries are skipped: " + e.getMessage() );
+                }
             }
         }
+    }
+
+    /**
+     * Returns one text for each "Key" entry that gave no key in the most recent call of parse, and
+     * one if that call ended early. Entries are named by their position, counted from 1. A key that
+     * was already known is not a problem and is not listed.
+     * 
+     * @return an unmodifiable copy, empty if everything was read or parse was not called yet. Later
+     *         calls of parse do not change it.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList( new ArrayList<>( parseProblems ) );
+    }
+
+    private void addProblem(int position, String reason) {
+        parseProblems.add( "Key " + position + ": " + reason );
     }
 
     private boolean checkType(String type) {
